The version check screen decides whether to offer the download button by checking that the version id stored in the database is exactly the same text as the installed version name. Any difference counts as "update available". That includes an installed build that is newer than the stored one, and a stored "1.2.0" against an installed "1.2". Users on the current or a newer build are then told to download an older or identical package. The button should appear only when the stored version is actually newer than the installed one, with versions compared number by number.

Today the screen reads the first row of the "ver" table into nowString and the installed version name from resources into currString. It then hides doButton only when nowString.equals(currString). Every other case leaves the button visible, and tapping it opens the stored url. The comment beside the check spells out the intent: "1.3" against "1.2" keeps the button, and "1.2" against "1.2" removes it.

The trouble is that string inequality stands in for "the stored version is newer". Take stored "1.2" and installed "1.3", which is the normal state for someone running a build released after the table was last filled. The strings differ, so the button shows and points at an older package. Stored "1.2.0" against installed "1.2" also shows the button, although the two describe the same release. Stored "1.2" against installed "1.10" shows it too, even though 1.10 is the later version. Stray whitespace in the database value, such as "1.2 ", makes every installed build look outdated.

What I want is an ordering, not an equality test. The versions should be split on dots, and each pair of segments compared as numbers from the left. The first difference decides. Missing trailing segments count as zero. The button stays visible only when the stored version comes out strictly greater than the installed one.

I could compare the strings lexicographically with compareTo, since the file already works with plain strings. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Dotted versions are the common case for app_versionName, so that shortcut fails exactly where it matters. Parsing each segment with Integer.parseInt is the other obvious route. It throws on anything like "2beta" or "v1", and onCreate would then crash on a value that merely looks a little odd. I would rather read the first run of digits in each segment and treat a segment with no digits as zero. That way "v2" gives 2 and "3beta" gives 3, and nothing throws.

So I add two private static helpers. compareVersions trims both strings, splits them on a literal dot and walks up to the longer of the two segment counts, using 0 for a missing segment. It returns -1, 0 or 1. segmentValue skips leading non-digits, collects consecutive digits into a long and stops at the first non-digit after the digits start. Using a long keeps realistic segment values from overflowing. Both helpers stay inside the class, because nothing else needs them and the file's job is exactly this decision.

The call site becomes compareVersions(nowString, currString) <= 0, which hides the button whenever the installed version is the same or newer. The inline comment quoting "1.3" against "1.2" as a case that keeps the button is still true. Its second half, about exact string equality, becomes false, so I rewrite it to describe the numeric comparison and give the new hidden cases. The class header says the button is hidden "when the stored version id equals the installed name", and the nowString and currString field docs do not say how the two are compared. I update all three so they describe the newer-than rule.

Some things stay unchanged on purpose. The click listener still parses urlString only on tap. The query, the column names and the first-row-only behaviour are untouched. The stored format in "ver" is not changed either, so whatever fills that table keeps working. MoreActivity starts this screen with a plain intent after confirming the table has a row. When there is no row, nowString is still null and the comparison fails the same way the equals call does today. I am not turning that into a separate guard, because that is a different concern from the ordering.

Here are some worked examples of the new rule. Stored "1.3" against installed "1.2": the first segments are both 1, and the second segments give 3 against 2. The result is 1, so the button stays visible, as it does today. Stored "1.2" against installed "1.3": the second segment gives 2 against 3, the result is -1 and the button is hidden, where before it was shown. Stored "1.2.0" against installed "1.2": the first two segments match, the third is 0 against a missing segment counted as 0, the result is 0 and the button is hidden, where before it was shown. Stored "1.2" against installed "1.10": the second segment gives 2 against 10, the result is -1 and the button is hidden, where before it was shown.

Some edge cases. An empty stored string splits into a single empty segment worth 0. Against any installed version with a non-zero segment it compares as older, so the button hides, which is a reasonable reading of a blank record. A trailing dot such as "1.2." splits to two segments, because split drops trailing empty strings, so it equals "1.2". Leading or trailing whitespace is removed by the trim before splitting. A stored "1.2.1" against an installed "1.2" compares 1 against a missing 0 on the third segment, so the button correctly appears.

A test should check the visibility of the download button on this screen for a few seeded rows. It should stay visible when the stored id is greater ("1.3" over "1.2", "1.10" over "1.9", "1.2.1" over "1.2"). It should be gone when the stored id is equal, equal with extra zero segments, or smaller than the installed name. The existing test that follows into this activity probably seeds the table already. Extending it with these rows, or unit-testing the comparison through the visibility outcome, should pin the ordering down.

@@ -1,8 +1,9 @@
 /*
  * Version check screen that reads the first row of the "ver" table in "my_db" (versionid, time,
  * url, info) and shows it beside the installed version name from resources. The download button is
- * hidden when the stored version id equals the installed name. Tapping the button hands the stored
- * url to whatever app handles ACTION_VIEW.
+ * hidden unless the stored version id is newer than the installed name, comparing the dotted
+ * versions number by number. Tapping the button hands the stored url to whatever app handles
+ * ACTION_VIEW.
  */
 package com.example.more;
 
@@ -25,11 +26,12 @@
 public class VerSionActivity extends Activity{
 	/**
 	 * Version id read from the database and compared with currString to decide whether the button
-	 * is shown.
+	 * is shown; the button stays only when this version is newer.
 	 */
 	private String nowString;
 	/**
-	 * Installed version name, taken from the app_versionName string resource.
+	 * Installed version name, taken from the app_versionName string resource, compared segment by
+	 * segment with nowString.
 	 */
 	private String currString;
 	
@@ -80,10 +82,10 @@
 		}
 		cursor.close();
 		db.close();
-		// Hide the download button when already on the latest version
-		if(nowString.equals(currString)){
-			// The comparison is exact string equality: stored "1.3" against "1.2" keeps the button
-			// visible, while "1.2" against "1.2" removes it from the layout.
+		// Hide the download button unless the stored version is newer than the installed one
+		if(compareVersions(nowString, currString) <= 0){
+			// Versions are compared number by number: stored "1.3" against "1.2" keeps the button
+			// visible, while "1.2" or "1.2.0" against "1.2", and "1.2" against "1.10", remove it.
 			doButton.setVisibility(View.GONE);
 		}
 		doButton.setOnClickListener(new OnClickListener() {
@@ -97,4 +99,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment, reading each segment as a number.
+	 * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			long firstNum = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+			long secondNum = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+			if(firstNum != secondNum){
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the first run of digits in a version segment, so "v2" gives 2 and "3beta" gives 3.
+	 * A segment without digits counts as 0.
+	 */
+	private static long segmentValue(String segment){
+		long value = 0;
+		boolean inDigits = false;
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c >= '0' && c <= '9'){
+				value = value * 10 + (c - '0');
+				inDigits = true;
+			}else if(inDigits){
+				break;
+			}
+		}
+		return value;
+	}
 }
